Every time the selection changes in the contact picker, the strip of picked items at the bottom is redrawn completely. Adding one extension or removing one chip rebinds every row and drops any item animation, so the work and the flicker grow with the size of the selection. Conference invites with many participants make this worse. Changing the selection should update only the rows that actually changed. The strip should also stop sharing its backing list with the view model, so the view model cannot change what the strip shows before the strip is told about it.

The hot path is `updateSelectedNumbers`. `observeSelection` hooks it to `viewModel.getBaseContacts()`, so it runs on every add or remove. That includes each tap in the extension, contact and directory tabs, each typed number that `onValueSubmitted` adds to the base list, and each chip removed through `onItemSelected`. When the list is not empty, the method sets the layout's visibility, enables both buttons and builds the label. It then hands the view model's list straight to `contactsAdapter.setItems(items)` and calls `notifyDataSetChanged()`. The comment above those two lines says it directly: every row is rebound.

`notifyDataSetChanged` makes RecyclerView treat all bound views as invalid. It rebinds every chip, skips item animations and can rerun layout for the whole horizontal strip. Apart from deselect-all, which clears the whole list through `viewModel.clearAll()`, the caller only ever changes one item at a time, so nearly all of that work is wasted. With ten picked participants, adding an eleventh rebinds eleven rows when one insert would do.

There is a second, quieter problem. The adapter holds the same list object the view model holds. If the view model changes that list in place, which is likely since it exposes add and remove methods, the adapter's data shifts before any notification. RecyclerView then works from stale positions until the observer fires. A fine-grained update only makes sense if the adapter owns a snapshot.

I want to compute the difference between what the strip shows and the new list, then dispatch only those changes. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports for `LinearLayoutManager` and `RecyclerView` does exactly that, so the only new import is `DiffUtil`. I keep a field `displayedItems` holding a copy of the rows the strip currently shows. Each update builds `newItems` as a fresh `ArrayList` of the observed list, runs `DiffUtil.calculateDiff` against `displayedItems`, gives `newItems` to `setItems` and calls `dispatchUpdatesTo(contactsAdapter)`. Only then does it replace the contents of `displayedItems`. I update the snapshot after dispatch because `DiffResult` can call back into the callback while it dispatches.

I considered `ListAdapter` or `AsyncListDiffer`. Both would mean changing `SelectedContactAdapter`, which lives in another file and is also driven through `setItems`. Running the diff in the activity leaves the adapter's API as it is. The lists are tiny, so a synchronous diff on the main thread costs far less than a full rebind. I pass `detectMoves` as false. The strip only sees inserts and removals, and skipping move detection keeps the diff cheaper.

The callback is a small private static class placed next to the pager adapter. Two rows count as the same item when their `getType()` codes match and `equals` holds. The type check stops, for example, an `Extension` from being treated as a `PhoneNumber` that happens to compare equal. `validateValue` already depends on these types' `equals` to spot duplicates, so equality is a meaningful identity here. For contents, I compare object references. A row is rebound only if the list now holds a different object in that slot. The view model probably keeps the same instances in the base list, since `addBaseContact` receives the same `extension` or `pn` object that was just added. Unchanged rows therefore stay untouched, and a replaced object still gets redrawn. In the worst case, where the view model rebuilds every object, each row is rebound, which is no worse than today.

Two examples. The strip shows extensions 101 and 102, and the user submits 5551234. The new list is [101, 102, that number]. Today that means a full rebind of three rows. Afterwards it is a single insert at position 2, and the first two chips are not touched. Next, the user taps the chip for 101. `onItemSelected` removes it from the base list, and the observer delivers [102, that number]. Today both remaining rows are rebound. Afterwards the strip gets one removal at position 0 and animates it.

Edge cases. On the first delivery `displayedItems` is empty, so the diff is all inserts. This matches an adapter that probably starts with no items. When the list becomes empty, the diff is all removals, and the empty branch still hides the layout and disables both buttons as it does now. After a configuration change the activity is new, `displayedItems` starts empty again, and the adapter is new too, so the two stay in step. `setItems` probably just stores the list without notifying. The old code called `notifyDataSetChanged` itself right after it, which points that way. The deselect-all path calls `viewModel.clearAll()` and then `updateInviteButton`, which does not touch the adapter, so the observer's diff is still what empties the strip. The button label, visibility and enabled state are computed exactly as before.

Two comments become false and need fixing: the one in `updateSelectedNumbers` saying every row is rebound, and the one in `onItemSelected` saying the observer redraws the strip. The comment at the top of `updateSelectedNumbers` also changes from "redraws the strip" to "updates the strip". A test should pin down the following. Adding one item to a two-item selection leads to one insert notification at the end. Removing the first item leads to one removal at position 0. A list with the same instances dispatches nothing. After any sequence, the adapter's item count equals the view model's list size.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -120,6 +121,11 @@
     private TextView deselectAllButton;
     private ContactsViewModel viewModel;
     /**
+     * Copy of the items the selection strip currently shows. The next base-contacts list is
+     * compared against it, so only the rows that really changed are updated.
+     */
+    private final List<DisplayItem> displayedItems = new ArrayList<>();
+    /**
      * Stays -1 when the intent has no call id, for example chat and contacts intents. onCallInfo
      * compares incoming call ids against it.
      */
@@ -141,7 +147,7 @@
      * Updates selected numbers with new list of destinations.
      */
     private void updateSelectedNumbers(List<DisplayItem> items) {
-        // Runs each time the observed base-contacts list changes, and redraws the strip and both
+        // Runs each time the observed base-contacts list changes, and updates the strip and both
         // buttons from that list's size.
         if (contactsAdapter != null) {
             if (items.size() > 0) {
@@ -169,9 +175,15 @@
                 deselectAllButton.setEnabled(false);
                 inviteButton.setEnabled(false);
             }
-            // The adapter receives the view model's list itself, and then every row is rebound.
-            contactsAdapter.setItems(items);
-            contactsAdapter.notifyDataSetChanged();
+            // The new list is compared with the copy of what the strip shows, and only inserted,
+            // removed or replaced rows are updated. The adapter gets its own copy, so changes the
+            // view model makes to its list cannot reach the strip before they are dispatched.
+            List<DisplayItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectionDiffCallback(displayedItems, newItems), false);
+            contactsAdapter.setItems(newItems);
+            diff.dispatchUpdatesTo(contactsAdapter);
+            displayedItems.clear();
+            displayedItems.addAll(newItems);
         }
     }
 
@@ -436,7 +448,8 @@
         } else if (item.getType() == 3) {
             viewModel.removeExtensionNumber((ExtensionPhoneNumber) item);
         }
-        // Removing the item from the base list triggers the observer, which redraws the strip.
+        // Removing the item from the base list triggers the observer, which removes only that row
+        // from the strip.
         viewModel.removeBaseContact(item);
     }
 
@@ -653,6 +666,43 @@
         MenuItem addNumberMenu = menu.findItem(R.id.menu_pick_contacts_add_numbers);
         if (addNumberMenu != null) {
             addNumberMenu.setOnMenuItemClickListener(this::onAddNumberClicked);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the selection strip. Rows match when they have the same type code
+     * and are equal, and a matched row is rebound only when it holds a different object.
+     */
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisplayItem> oldItems;
+        private final List<DisplayItem> newItems;
+
+        SelectionDiffCallback(List<DisplayItem> oldItems, List<DisplayItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayItem oldItem = oldItems.get(oldItemPosition);
+            DisplayItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
         }
     }
 
